An action in `CallbackAction` can only be created from an untyped target and a bare number, so a caller has to know that 3 cancels a call and 10 cancels a future. If the number and the target do not match, the code still compiles and fails only when the callback runs.

Callers in our module should be able to create each working action by a readable name, with the target's type checked at compile time. Kinds 2 and 9 need nothing new. The existing constructors, the kind numbers and the result of every action must stay as they are.

`CallbackAction` keeps a `target` of type `Any?` and an `Int` called `kind`, and `invoke` picks a branch by comparing `kind` with literal numbers. Each working branch then relies on `target` having one particular type: a `PingMonitor` for 0, an okhttp `Call` for 3, a `Future` for 10, a `CustomerApp` for 11. The connection between a number and its type exists only inside `invoke`. At the place where the object is created, nothing states it and nothing checks it.

The program already creates actions in this style. One factory passes `CallbackAction(repository, 1)` and another passes `CallbackAction(app, 11)`. The first is hard to judge without opening this class, because nothing in the expression says what 1 does or which type it expects. The second has the same problem, although the name `app` at least hints at the target.

Kinds 3 and 10 show the cost best, because both of them cancel something. Suppose a caller has an okhttp `Call` and writes `CallbackAction(call, 10)`. The constructor accepts it, since `target` is `Any?`. When the callback runs, the branch for 10 casts `target` to `java.util.concurrent.Future<*>`, which an ordinary `Call` does not implement, so a `ClassCastException` is thrown and the call is never cancelled. The mistake is made where the object is created but appears later, wherever the callback happens to run.

I want the compiler to catch this, so I am adding one creating function per working action, each with a parameter of the type its action needs. With `cancellingCall(call)` the caller gets an action of kind 3, and invoking it cancels the call. With `cancellingFuture(call)` the code does not compile, because the parameter is a `Future<*>`. The number no longer appears in the caller's code, so it cannot be paired with the wrong target there.

Splitting the class into one small class per action would be the more thorough design, and I considered it. However, other code takes a `CallbackAction` by that exact type: `DetailsStateFactory` has a constructor parameter of it, and `DeletionViewModel` calls `invoke` on one. Separate classes would need a common supertype of that name, and the constructor with a bare number would still have to work. Functions that return an ordinary `CallbackAction` give the compile-time check without disturbing either of those users.

Checking the type of `target` in the constructor is another possibility, but it does not fit this class. `target` is a `var` that is read only when `invoke` runs, and the file comment allows it to be set after construction. A check at construction would therefore reject a use that is valid today, and it would still report the mistake at run time. The typed functions leave that late assignment alone: a caller that does not have the target yet keeps using a constructor.

The numbers themselves get names as private constants, and the labels in `invoke` use those names. Without this, the new functions would repeat the same literals as the `when`, and a reader would have to match them by hand. I keep the constants private because callers should use the functions, and a public constant would only encourage passing an untyped target again. Every constant has the value its label has now, so an existing call with a literal number still reaches the same branch.

The `else` branch needs some care. It handles a key event for any number that has no label, not for one fixed number. I give the copy action the value 12, which has no label of its own, so it reaches `else` and behaves like every other unlisted number. Writing a label for 12 and making `else` throw would be tidier, but it would break any caller that passes a different unlisted number, and the task asks for no such change. A comment above `else` records that it serves both cases.

Kinds 2 and 9 get neither a constant nor a function. Kind 2 throws an `UnsupportedOperationException` as soon as `target` is not null, so a function with a typed target would offer an action that cannot succeed. Kind 9 is outside this work as well. The file comment will say that both can only be created through a constructor, so that the two gaps in the list of constants do not look like an oversight.

Visibility decides how the functions are declared. `LegacyTextFieldState` and `TextFieldSelectionManager` are internal classes of Compose, and Kotlin rejects a public function whose parameter has an internal type. Making the whole companion object `internal` solves this for all functions at once and avoids a mixture of public and internal ones. The actions are probably created only within this module, so the restriction should cost nothing, and the public constructors remain for everything else.

The naming needs thought too. A function called `cancelCall` on this class would read as if it cancelled the call immediately, whereas it only prepares an action for later. I therefore use forms such as `cancellingCall` and `settingForeground`, which describe the action that is returned. The argument of `invoke` remains `Any?`, since the class implements `(Any?) -> Any?`, so the functions cannot check it. Each one instead has a short comment that says what the item must be, or that it is ignored.

For correct uses the result is the same by either route. Today `CallbackAction(app, 11)` invoked with `true` sets `isInForeground` to `true` on the `CustomerApp` and returns `Unit`. `settingForeground(app)` builds an object with the same target and with `kind` equal to 11, so invoking it with `true` runs the same lines and returns the same value. I leave the existing callers alone here. Moving the one that passes `repository` with 1 requires checking first that its declared type is `AccountStore`.

A test should pin the number behind each function, because a wrong constant would compile without complaint. `kind` is public, so it can compare `kind` with the literal 3 for `cancellingCall`, 10 for `cancellingFuture`, and so on through the list, and check that `target` is the object passed in. It should also run both cancelling actions on fakes and see that each one is cancelled, the future with `false` as its argument. Finally, it should build an action with an unlisted number such as 40 and confirm that a key event which does not map to `KeyCommand.COPY` still returns `false`, as it does for the action from `copyingOnKey`.

@@ -5,6 +5,9 @@
  * is mutable and read only when invoke runs, so it may be set after construction. The cast in each
  * branch fails if target holds the wrong type. Kinds 0 to 11 have their own branches, and any
  * other kind handles a key event and returns whether it copied.
+ * The functions of the companion object create an action by name and check the type of target at
+ * compile time, so new callers should use them. The constructor still takes any kind, and kinds 2
+ * and 9 can only be created through a constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.voip
@@ -41,11 +44,11 @@
         return when (kind) {
             // target must be a PingMonitor whose process has already started, since reading an
             // uninitialised lateinit property throws.
-            0 -> {
+            DESTROY_PROCESS -> {
                 (target as PingMonitor).process.destroy()
                 Unit
             }
-            1 -> {
+            BUILD_WALLET_REPOSITORY -> {
                 // A new repository is created on every call, bound to the scope passed as the
                 // item.
                 val scope = item as CoroutineScope
@@ -58,24 +61,24 @@
                 if (target != null) throw UnsupportedOperationException("CallbackAction 2 needs j2.y_2's d, an obfuscated class that no file holds (enabled=$enabled)")
                 Unit
             }
-            3 -> {
+            CANCEL_CALL -> {
                 (target as Call).cancel()
                 Unit
             }
-            4 -> {
+            FORMAT_TIME -> {
                 val date = item as Date
                 // Formats only the time of day, in the 12- or 24-hour style picked through the
                 // activity's application context.
                 DateFormat.getTimeFormat((target as TrendsDetailsActivity).applicationContext).format(date)
             }
-            5 -> {
+            STORE_DECORATION_BOX -> {
                 // When the text field has no layout result yet, the ?. skips the assignment and
                 // the coordinates are not stored.
                 val coordinates = item as LayoutCoordinates
                 (target as LegacyTextFieldState).layoutResult?.decorationBoxCoordinates = coordinates
                 Unit
             }
-            6 -> {
+            TRANSFORM_MATRIX -> {
                 val matrix = item as Matrix
                 val coordinates = target as LayoutCoordinates
                 // Detached coordinates are skipped and the matrix is left unchanged; otherwise the
@@ -85,12 +88,12 @@
                 }
                 Unit
             }
-            7 -> {
+            READ_ELEMENT -> {
                 (target as ArrayList<*>)[(item as Number).toInt()]
                 null
             }
             // Resumes the suspended caller with Unit.
-            8 -> {
+            RESUME_CONTINUATION -> {
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
                 Unit
             }
@@ -100,15 +103,16 @@
             }
             // Passing false lets a task that is already running finish; it only stops a task that
             // has not started yet.
-            10 -> {
+            CANCEL_FUTURE -> {
                 (target as java.util.concurrent.Future<*>).cancel(false)
                 Unit
             }
-            11 -> {
+            SET_FOREGROUND -> {
                 val inForeground = item as Boolean
                 (target as CustomerApp).isInForeground = inForeground
                 Unit
             }
+            // COPY_ON_KEY ends up here, and so does any other number without a branch above.
             else -> {
                 // Only a key that the platform mapping resolves to COPY copies the selection and
                 // returns true, which marks the event as handled; every other key returns false.
@@ -121,4 +125,59 @@
             }
         }
     }
+
+    /**
+     * Creates the actions by name. Each function takes the type of [target] that its action needs;
+     * the item in the comments is the argument later passed to [invoke].
+     */
+    internal companion object {
+        private const val DESTROY_PROCESS = 0
+        private const val BUILD_WALLET_REPOSITORY = 1
+        private const val CANCEL_CALL = 3
+        private const val FORMAT_TIME = 4
+        private const val STORE_DECORATION_BOX = 5
+        private const val TRANSFORM_MATRIX = 6
+        private const val READ_ELEMENT = 7
+        private const val RESUME_CONTINUATION = 8
+        private const val CANCEL_FUTURE = 10
+        private const val SET_FOREGROUND = 11
+        private const val COPY_ON_KEY = 12
+
+        /** The item is ignored. */
+        fun destroyingProcess(monitor: PingMonitor) = CallbackAction(monitor, DESTROY_PROCESS)
+
+        /** The item is the CoroutineScope of the new repository, which is returned. */
+        fun buildingWalletRepository(accounts: AccountStore) =
+            CallbackAction(accounts, BUILD_WALLET_REPOSITORY)
+
+        /** The item is ignored. */
+        fun cancellingCall(call: Call) = CallbackAction(call, CANCEL_CALL)
+
+        /** The item is the Date whose time of day is returned as text. */
+        fun formattingTime(activity: TrendsDetailsActivity) = CallbackAction(activity, FORMAT_TIME)
+
+        /** The item is the LayoutCoordinates of the decoration box. */
+        fun storingDecorationBox(state: LegacyTextFieldState) =
+            CallbackAction(state, STORE_DECORATION_BOX)
+
+        /** The item is the Matrix to transform. */
+        fun transformingMatrix(from: LayoutCoordinates) = CallbackAction(from, TRANSFORM_MATRIX)
+
+        /** The item is the index to read; the action returns null. */
+        fun readingElement(list: ArrayList<*>) = CallbackAction(list, READ_ELEMENT)
+
+        /** The item is ignored. */
+        fun resumingContinuation(continuation: CancellableContinuation<Unit>) =
+            CallbackAction(continuation, RESUME_CONTINUATION)
+
+        /** The item is ignored. */
+        fun cancellingFuture(future: java.util.concurrent.Future<*>) =
+            CallbackAction(future, CANCEL_FUTURE)
+
+        /** The item is a Boolean, true while the app is in the foreground. */
+        fun settingForeground(app: CustomerApp) = CallbackAction(app, SET_FOREGROUND)
+
+        /** The item is a KeyEvent; the action returns whether it copied. */
+        fun copyingOnKey(manager: TextFieldSelectionManager) = CallbackAction(manager, COPY_ON_KEY)
+    }
 }
